Let list builders add filter values across several calls. Today a second call to a with-method such as withLocationNames or withCategoryIds silently replaces what the first call stored, so code that collects its filters step by step has to gather every value itself first. A caller should be able to ask the builder to keep the earlier values and add the new ones, for category ids, days, dates, event ids and location names alike, with each value stored once and category ids still sorted. Replacing must remain the default, so existing callers get exactly what they get now.

Each with-method in this builder except withFilters cleans its argument through AppUtils.nonNullArray and, if anything is left, puts the array into the filter map under its DayFilterKey. Since put overwrites, the last non-empty call for a key wins. An empty or null argument leaves the earlier value alone, which makes the overwriting easy to miss: one kind of second call preserves what is there, the other discards it without a trace.

That is fine for a caller that knows all its values at once. It is awkward for one that learns them in steps, say one hall from a screen argument and another from a user choice. Such a caller has to keep its own collection beside the builder and pass everything in a single call, although the builder already holds the earlier values in its map.

I can't simply make every call additive. DayList builds a copy of its filters, hands it to a builder with withFilters and then calls withDates(date), which only makes sense if the single date takes the place of whatever days the copied map held. If days were joined by default, that page would probably show all the earlier days again. So the choice has to be explicit and off unless asked for: a withAccumulation(boolean) method on the base class, backed by a flag that starts out false.

The alternative is a second family of methods, one adding counterpart for each key. That doubles the public surface, and every future key would need two methods. A switch on the builder covers all keys with one new public name, reads naturally in a chain, and can be turned off again midway if a later call is meant to replace. Its cost is that the meaning of a with-call depends on what came before it in the chain, so the method's Javadoc has to state that plainly, and the class comment should mention it too.

The decision itself belongs in one private helper that receives the key and the cleaned values and returns the array to store. Without accumulation it returns the very array it was given, so the stored result is the same as now. With accumulation it fills a LinkedHashSet with the earlier values and then the new ones, and returns a fresh array. The linked set keeps insertion order, which suits days and location names, where the caller's order may matter for display, and it drops repeats. Repeats within a single accumulating call collapse as well, so the outcome doesn't depend on how the values are split between calls.

Take location names first. Calling withLocationNames("Hall 1") and then withLocationNames("Hall 2") leaves only "Hall 2" under LOCATION_NAMES at present. With accumulation on from the start, the stored array becomes "Hall 1", "Hall 2", and a third call with "Hall 1" changes nothing in its content. With accumulation off, the same chain still ends with "Hall 2" alone.

Category ids need a little more care because they are sorted so that the same ids in any order give the same array. Sorting only the new ids before joining would break that promise. With "7", "3" followed by "5", "3", the present code ends with "3", "5". Joining a sorted "3", "5" onto "3", "7" would give "3", "7", "5", and the reverse call order would give something else. So the sort has to run on the joined array, which yields "3", "5", "7" whichever call comes first. Without accumulation the joined array is just the cleaned ids, so sorting it does what happens today.

Building a fresh array also matters for sharing. A copy made with new HashMap<>(filters), as DayList does, is shallow: both maps point at the same String arrays. Writing into or sorting an earlier array in place would alter the filters of the list the copy came from. Since the helper only reads the earlier array and the sort works on the new one, accumulating on a copied map leaves those shared arrays alone.

Earlier values can also arrive through withFilters, and a map passed in whole may not have had its arrays cleaned. A null among category ids would then make the sort fail once they are joined. I pass the earlier array through AppUtils.nonNullArray as the with-methods do with their arguments, and I treat a null result as nothing stored. The with-methods already allow for a null result from that call; that it also accepts a null array follows from how they use it, but is worth a quick check.

Dates need no logic of their own, because withDates turns them into distinct day strings and ends in withDays. Two dates on one day given in separate accumulating calls therefore end up as one entry. Only the comment there has to change, as it says the list always replaces the earlier DAYS entry. DayListBuilder declares its own withDays and withDates, so whether accumulation reaches days on that builder depends on what those do and still has to be checked; the default behaviour is unaffected either way.

Tests should pin down the default first: two calls for one key leave only the second call's values. With accumulation on, they should cover order and single occurrence for location names, the fully sorted union for category ids in both call orders, dates mixed with day strings, and an empty call leaving the stored values in place. One more should accumulate on a shallow copy of a map and assert that the original map's array is unchanged, and another should switch accumulation off again and see the next call replace.

@@ -2,7 +2,8 @@
  * Shared fluent builder state for date-based list pages: a filter map keyed by DayFilterKey that
  * each with-method fills before returning the builder as B for chaining. Arguments pass through
  * AppUtils.nonNullArray and are stored only when the result is non-empty, so a null or empty
- * argument leaves any earlier value for that key untouched. withDates reduces dates to day strings
+ * argument leaves any earlier value for that key untouched. A non-empty argument replaces the
+ * earlier value, or joins it while withAccumulation(true) is set. withDates reduces dates to day strings
  * and delegates to withDays.
  */
 package de.elmenex.messeapp.core.l6.r.days;
@@ -14,10 +15,13 @@
 import de.elmenex.messeapp.core.tools.AppUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -29,17 +33,35 @@
      */
     protected Map<DayFilterKey, String[]> filters = new HashMap<>();
 
+    /**
+     * Whether a with-method adds to the values stored for its key instead of replacing them.
+     */
+    private boolean accumulate;
+
     ListBuilderBase(final Provider<T> listProvider) {
         super(listProvider);
+    }
+
+    /**
+     * With true, each later with-call for a key adds its values to those already stored for that
+     * key, each value kept once; with false, the default, it replaces them. Values that came in
+     * through withFilters count as stored, while withFilters itself always replaces the whole map.
+     */
+    public B withAccumulation(final boolean accumulate) {
+        this.accumulate = accumulate;
+
+        return (B) this;
     }
 
     public B withCategoryIds(final String... categoryIds) {
         final String[] ids = AppUtils.nonNullArray(String.class, categoryIds);
 
         if (ids != null && ids.length > 0) {
-            // Sorted so the same ids in any order give the same stored array.
-            Arrays.sort(ids);
-            filters.put(DayFilterKey.CATEGORY_IDS, ids);
+            final String[] stored = valuesToStore(DayFilterKey.CATEGORY_IDS, ids);
+            // Sorted after any earlier ids have joined, so the same ids in any order give the same
+            // stored array.
+            Arrays.sort(stored);
+            filters.put(DayFilterKey.CATEGORY_IDS, stored);
         }
         return (B) this;
     }
@@ -47,7 +69,9 @@
     public B withDays(final String... days) {
         final String[] nonNullDays = AppUtils.nonNullArray(String.class, days);
 
-        if (nonNullDays != null && nonNullDays.length > 0) filters.put(DayFilterKey.DAYS, nonNullDays);
+        if (nonNullDays != null && nonNullDays.length > 0) {
+            filters.put(DayFilterKey.DAYS, valuesToStore(DayFilterKey.DAYS, nonNullDays));
+        }
 
         return (B) this;
     }
@@ -59,7 +83,7 @@
         }
 
         // Each date becomes a string through AppUtils.isoDateFormat; dates giving the same string
-        // collapse into one entry, and the resulting list replaces any earlier DAYS entry.
+        // collapse into one entry, and withDays stores the resulting list like any other days.
         final List<String> days = Stream.of(nonNullDates)
                 .map(AppUtils.isoDateFormat()::format)
                 .distinct()
@@ -72,7 +96,7 @@
         final String[] ids = AppUtils.nonNullArray(String.class, eventIds);
 
         if (ids != null && ids.length > 0) {
-            filters.put(DayFilterKey.EVENT_IDS, ids);
+            filters.put(DayFilterKey.EVENT_IDS, valuesToStore(DayFilterKey.EVENT_IDS, ids));
         }
 
         return (B) this;
@@ -90,9 +114,28 @@
         final String[] names = AppUtils.nonNullArray(String.class, locationNames);
 
         if (names != null && names.length > 0) {
-            filters.put(DayFilterKey.LOCATION_NAMES, names);
+            filters.put(DayFilterKey.LOCATION_NAMES, valuesToStore(DayFilterKey.LOCATION_NAMES, names));
         }
 
         return (B) this;
     }
+
+    /**
+     * The array to store under key for the given values: the values themselves, or, while
+     * accumulating, a new array of the earlier values followed by those not among them. The earlier
+     * array is only read, since copies of the filter map may share it.
+     */
+    private String[] valuesToStore(final DayFilterKey key, final String[] values) {
+        if (!accumulate) return values;
+
+        final Set<String> combined = new LinkedHashSet<>();
+        final String[] earlier = AppUtils.nonNullArray(String.class, filters.get(key));
+
+        if (earlier != null) {
+            Collections.addAll(combined, earlier);
+        }
+        Collections.addAll(combined, values);
+
+        return combined.toArray(new String[combined.size()]);
+    }
 }
